The page viewer repeats the same steps in several places, and the copies can drift apart. Reloading the note and rebinding the pager happens three times in onResume and again after adding or deleting a page. Leaving for the object editor and for the contents screen use the same close-and-release sequence. The add-page and export popups are placed with identical code. Both toolbar branches animate the hide the same way, and the loading dialog is dismissed by two identical blocks. Each of these sequences should live in one place, with no change to what the user sees.

The activity has several blocks that appear twice or more, nearly word for word. Each copy is one more place to update the next time the reload order, the exit transition or the popup placement changes. A copy left behind is how the delete path ends up doing something different from the add path. None of these blocks has a behavioural problem today. The aim is to keep that true.

The largest repetition is the reload. In onResume, the pen-download branch for a new note, the pen-download branch for an appended note and the online-mode branch all do the same thing. They call getSelectedNotePageIDs, and if it returns Wnxf.SUCCESS they call resetAllView and notifyDataSetChanged on the adapter and hand it to mViewPager again with setAdapter. If it does not, they finish and return. updateView does the same sequence after an add or delete, except that a failure only calls finish, because nothing follows it in that method. I want one method that reloads and rebinds and reports with a boolean whether the note could be loaded. Each caller then keeps its own failure handling: finish and return in onResume, plain finish in updateView.

One detail stops the four copies from being truly identical. The new-note branch also sets m_PagePageAdapter.mNoteID to m_Note.identifier, and it does so between notifyDataSetChanged and setAdapter. I cannot move that assignment after setAdapter. ViewPager.setAdapter can populate items right away, and the adapter probably reads mNoteID when it builds a page. I also do not want to set mNoteID in the other three paths, because they do not set it today. So the helper takes a boolean that says whether to update the note ID at that exact point. Only the new-note branch passes true. A small flag is less tidy than a parameterless helper, but it is the only way to keep the order and the scope of that assignment exactly as they are.

The second repetition follows the reload. Four times the code checks whether some index is below m_PageImagePathList.size() and, if so, calls mViewPager.setCurrentItem with it. The indexes are the page count before an append, m_InsertIndex after online mode, m_InsertIndex after an add, and m_delNextPageIndex after a delete. A tiny helper that selects the page only if it exists makes each caller a single line and gives the bound check one home. The new-note branch does not use it. It selects 0 and resets the scale of 0 unconditionally, and I leave those two calls as they are.

Take a concrete append. The note has 4 pages and the pen adds 2. Today iIndex is read as 4 before the reload, the reload yields 6 paths, 4 < 6 holds, and item 4 is selected. With the helpers, iIndex is still read before the reload call, so it is still 4. The helper reloads, the size is 6, and the selection helper picks item 4. If the download added nothing, the size stays 4, 4 < 4 is false, and the pager keeps whatever item setAdapter left it on, as it does now.

The third repetition is the exit to another screen. The DA case, after it builds the intent for EditObjects, and the CONTENTS case, after it builds the intent for EditContents, both run the same six steps: startActivity, finish, setPrevViewPage with the current item, overridePendingTransition with the slide animations, m_PagePageAdapter.gc and System.gc. The order matters, and the existing comment in the DA case explains why. finish only schedules the close, so setPrevViewPage still sees a valid list. overridePendingTransition must come after startActivity and finish to take effect. I move the six steps into a method that takes the intent, and I move the comment into its javadoc. The DA screen-size check and the Global.selectedPageID setup stay in the case. So do the bundle with "CurrentPageID" in the CONTENTS case. The local intent variables keep their current scopes, so the switch still compiles as it does today.

The fourth repetition is popup placement. showAddPageDialog and showExportDialog each call setFocusable(true) and setOutsideTouchable(true), measure the content view with measure(0, 0), read R.dimen.tool_height, and call showAsDropDown on their anchor. The x offset is minus half the measured width plus half the anchor width, and the y offset is minus the sum of the measured height and tool_height. The only differences are the popup instance and the anchor, mib_add_blank or mib_export. Both popup classes are constructed with a context, width and height, and are used through setBackgroundDrawable, setFocusable, getContentView and showAsDropDown. They are therefore almost certainly PopupWindow subclasses. So the helper takes an android.widget.PopupWindow and a View, which needs one new import from the platform. The worked example in the add-page javadoc moves to the helper, because that is where the arithmetic now lives. A 200 px wide popup over a 60 px icon still gets -100 + 30 = -70. What stays behind each caller is the once-only creation, the background drawable and setValue. In the export case, the selected-page bookkeeping and the toast for an empty note also stay.

The fifth repetition is in showHideTool. Both the iWhat == 0 branch and the toggle branch contain the same six-line hide: animate and hide m_top_layout, animate and hide m_bottom_layout, animate the bookmark icon with m_BMTopHiddenAction, and set its 30 dp right padding. Both also hide m_tv_page_index. Reading the conditions closely, there are only two outcomes. The bars are hidden whenever iWhat is 0 or the top layout is not GONE. They are shown only when iWhat is non-zero and the top layout is GONE. I merge the two hiding cases into one branch guarded by iWhat == 0 || top layout not GONE. Inside it, the hide animation still runs only when the top layout is not GONE, and the label is hidden whenever it is not already GONE.

I check the four input shapes against this. With iWhat 0 and bars visible, today the bars hide and the label hides, and the merged branch does the same. With iWhat 0 and bars already GONE, today no animation runs and the label is hidden if needed. The merged branch skips the inner block and still hides the label. With iWhat 3 and bars visible, today the toggle branch hides the bars and the label, and the merged branch matches. With iWhat 3 and bars GONE, only the show branch can run, and it is unchanged. The javadoc and the handler comment about what == 0 stay accurate.

The last repetition is the dismissal in showLoading. Both arms check m_LoadDialog for null, then check it again inside a try, call dismiss, and ignore any exception. I move that into one method without the inner double check, because nothing can null the field between the two checks. showLoading calls it first and then builds the new dialog only when asked to show. Today the show arm dismisses any existing dialog before creating a new one, and the hide arm dismisses it, so calling the dismissal first in both cases is the same sequence. The field still keeps its last dialog after a hide, as it does now, and setCancelable(false) still follows show().

Some other code looks similar, but I leave it alone. getPrevViewPage repeats setCurrentPageBookMark(0) and resetScale(0) in two fallbacks. Merging those would mean reshaping its find-loop logic, and that goes beyond lifting out a sequence. The connection-state sync in Init and onResume is also duplicated, but it sets the message handler first, and that belongs to the pen wiring rather than the page flow.

For tests, I would pin down the observable sequences. After a delete of the last of five pages, item 3 is selected, with its bookmark icon and scale set. After an append from 4 to 6 pages, item 4 is selected. A new-note download lands on item 0, with the adapter's note ID updated before the pager is rebound. A failed reload in onResume finishes the activity without touching the pager. showHideTool gives the same visibility for the iWhat and top-layout combinations above. Both popups still appear at the computed offsets.

Nothing public changes. The activity is still started by plain setClass intents from the online-mode and bookmark screens. Every helper is private, and no message codes, bundle keys or Global fields are touched.

@@ -36,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -582,7 +583,9 @@
 	 * branch.
 	 */
 	private void showHideTool(int iWhat) {
-		if ( iWhat == 0 ) {
+		// what == 0 always hides; any other value hides while the bars are up and shows them
+		// otherwise, so both hiding cases share one branch.
+		if ( iWhat == 0 || m_top_layout.getVisibility() != View.GONE ) {
 			if (m_top_layout.getVisibility() != View.GONE) {
 				m_top_layout.startAnimation(m_TopHiddenAction);
 				m_top_layout.setVisibility(View.GONE);
@@ -595,25 +598,14 @@
 				m_tv_page_index.setVisibility(View.GONE);
 		}
 		else {
-			if (m_top_layout.getVisibility() != View.GONE) {
-				m_top_layout.startAnimation(m_TopHiddenAction);
-				m_top_layout.setVisibility(View.GONE);
-				m_bottom_layout.startAnimation(m_BottomHiddenAction);
-				m_bottom_layout.setVisibility(View.GONE);
-				m_NoBookMarkView.startAnimation(m_BMTopHiddenAction);
-				m_NoBookMarkView.setPadding(0, 0, (int)PPUtility.coverDPtoPixel (this, 30), 0);
-				if (m_tv_page_index.getVisibility() != View.GONE)
-					m_tv_page_index.setVisibility(View.GONE);
-			} else {
-				if (m_tv_page_index.getVisibility() != View.VISIBLE)
-					m_tv_page_index.setVisibility(View.VISIBLE);
-				m_top_layout.startAnimation(m_TopShowAction);
-				m_top_layout.setVisibility(View.VISIBLE);
-				m_bottom_layout.startAnimation(m_BottomShowAction);
-				m_bottom_layout.setVisibility(View.VISIBLE);
-				m_NoBookMarkView.startAnimation(m_TopShowAction);
-				m_NoBookMarkView.setPadding(0, 0, (int)PPUtility.coverDPtoPixel (this, 30), 0);
-			}
+			if (m_tv_page_index.getVisibility() != View.VISIBLE)
+				m_tv_page_index.setVisibility(View.VISIBLE);
+			m_top_layout.startAnimation(m_TopShowAction);
+			m_top_layout.setVisibility(View.VISIBLE);
+			m_bottom_layout.startAnimation(m_BottomShowAction);
+			m_bottom_layout.setVisibility(View.VISIBLE);
+			m_NoBookMarkView.startAnimation(m_TopShowAction);
+			m_NoBookMarkView.setPadding(0, 0, (int)PPUtility.coverDPtoPixel (this, 30), 0);
 		}
 	}
 
@@ -742,6 +734,21 @@
 
 		mib_add_blank = (ImageView)findViewById(R.id.ib_add_blank);
 		setToolLinearLayoutOnTouch(R.id.ll_add_blank, R.id.ib_add_blank, Action.ADD_PAGE);
+	}
+
+	/**
+	 * Starts the given screen in place of this one. finish only schedules the close, so saving the
+	 * position and releasing the adapter afterwards still sees valid fields.
+	 * overridePendingTransition has to follow startActivity and finish to take effect.
+	 */
+	private void leaveForActivity(Intent intent) {
+		startActivity(intent);
+		finish();
+		setPrevViewPage(mViewPager.getCurrentItem());
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		m_PagePageAdapter.gc();
+		System.gc();
 	}
 
 	private void runAction(Action action) {
@@ -778,16 +785,7 @@
 							.getCurrentItem()));
 					Intent intent = new Intent();
 					intent.setClass(ViewPage.this, EditObjects.class);
-					startActivity(intent);
-					// finish only schedules the close, so saving the position and releasing the
-					// adapter afterwards still sees valid fields. overridePendingTransition has to
-					// follow startActivity and finish to take effect.
-					finish();
-					setPrevViewPage(mViewPager.getCurrentItem());
-					overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-					m_PagePageAdapter.gc();
-					System.gc();
+					leaveForActivity(intent);
 				}
 				break;
 			case CONTENTS:
@@ -798,13 +796,7 @@
 				bundle.putString("CurrentPageID",
 						m_PageIDList.get(mViewPager.getCurrentItem()));
 				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-				setPrevViewPage(mViewPager.getCurrentItem());
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				m_PagePageAdapter.gc();
-				System.gc();
+				leaveForActivity(intent);
 				break;
 			default:
 				break;
@@ -814,9 +806,7 @@
 
 	/**
 	 * The popup is created once and reused. Each time, it gets the note and the insert position
-	 * after the current page. It is measured unconstrained and placed centred over the add-blank
-	 * icon, lifted by its own height plus tool_height. Example: a 200 px wide popup over a 60 px
-	 * icon gets an x offset of -100 + 30 = -70.
+	 * after the current page, and is shown above the add-blank icon.
 	 */
 	public void showAddPageDialog() {
 		if (mAddPageQueryPopupWindow == null) {
@@ -825,13 +815,22 @@
 		}
 		m_InsertIndex = mViewPager.getCurrentItem()+1;
 		mAddPageQueryPopupWindow.setValue(m_Note.identifier, m_InsertIndex);
-		mAddPageQueryPopupWindow.setFocusable(true);
-		mAddPageQueryPopupWindow.setOutsideTouchable(true);
-
-		View view = mAddPageQueryPopupWindow.getContentView();
+		showToolPopupAbove(mAddPageQueryPopupWindow, mib_add_blank);
+	}
+
+	/**
+	 * Makes the popup focusable and closable by outside touches, measures it unconstrained and
+	 * shows it centred over the anchor icon, lifted by its own height plus tool_height. Example: a
+	 * 200 px wide popup over a 60 px icon gets an x offset of -100 + 30 = -70.
+	 */
+	private void showToolPopupAbove(PopupWindow aPopupWindow, View aAnchor) {
+		aPopupWindow.setFocusable(true);
+		aPopupWindow.setOutsideTouchable(true);
+
+		View view = aPopupWindow.getContentView();
 		view.measure(0, 0);
 		int d50 = (int)getResources().getDimension(R.dimen.tool_height);
-		mAddPageQueryPopupWindow.showAsDropDown(mib_add_blank, - view.getMeasuredWidth()/2 + mib_add_blank.getWidth()/2, - (view.getMeasuredHeight()+d50));
+		aPopupWindow.showAsDropDown(aAnchor, - view.getMeasuredWidth()/2 + aAnchor.getWidth()/2, - (view.getMeasuredHeight()+d50));
 	}
 
 	public void showBluetoothDialog(MyInkAction myInkAction) {
@@ -865,13 +864,7 @@
 				mExportQueryPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwinbackground_down));
 			}
 			mExportQueryPopupWindow.setValue(m_Note.name, m_Note.identifier, Global.selectedPageID);
-			mExportQueryPopupWindow.setFocusable(true);
-			mExportQueryPopupWindow.setOutsideTouchable(true);
-
-			View view = mExportQueryPopupWindow.getContentView();
-			view.measure(0, 0);
-			int d50 = (int)getResources().getDimension(R.dimen.tool_height);
-			mExportQueryPopupWindow.showAsDropDown(mib_export, - view.getMeasuredWidth()/2 + mib_export.getWidth()/2, - (view.getMeasuredHeight()+d50));
+			showToolPopupAbove(mExportQueryPopupWindow, mib_export);
 		} else {
 			Toast.makeText(ViewPage.this,  getString(R.string.edit_contents_no_page_msg), Toast.LENGTH_SHORT).show();
 		}
@@ -951,46 +944,31 @@
 				// A download into a new note starts at page 0. An appended download jumps to the
 				// first new page. Example: 4 pages before and 6 after selects index 4.
 				if (Global.noteAppendType == NoteAppendType.NEW){
-					if (getSelectedNotePageIDs() == Wnxf.SUCCESS) {
-						m_PagePageAdapter.resetAllView();
-						m_PagePageAdapter.notifyDataSetChanged();
-						m_PagePageAdapter.mNoteID = m_Note.identifier;
-						mViewPager.setAdapter(m_PagePageAdapter);
-						mViewPager.setCurrentItem(0);
-						m_PagePageAdapter.resetScale(0);
-					} else {
+					if (!reloadPages(true)) {
 						finish();
 						return;
 					}
+					mViewPager.setCurrentItem(0);
+					m_PagePageAdapter.resetScale(0);
 				} else {
 					int iIndex = m_PageImagePathList.size();
-					if (getSelectedNotePageIDs() == Wnxf.SUCCESS) {
-						m_PagePageAdapter.resetAllView();
-						m_PagePageAdapter.notifyDataSetChanged();
-						mViewPager.setAdapter(m_PagePageAdapter);
-						if (iIndex < m_PageImagePathList.size())
-							mViewPager.setCurrentItem(iIndex);
-					} else {
+					if (!reloadPages(false)) {
 						finish();
 						return;
 					}
+					selectPageIfExists(iIndex);
 				}
 			}
 			break;
 		case ONLINE_MODE:
 			if (Global.isOnlineModeSuccess) {
-				if (getSelectedNotePageIDs() == Wnxf.SUCCESS) {
-					m_PagePageAdapter.resetAllView();
-					m_PagePageAdapter.notifyDataSetChanged();
-					mViewPager.setAdapter(m_PagePageAdapter);
-					// Online mode shows the page at the insert position that showBluetoothDialog
-					// recorded.
-					if (m_InsertIndex < m_PageImagePathList.size())
-						mViewPager.setCurrentItem(m_InsertIndex);
-				} else {
+				if (!reloadPages(false)) {
 					finish();
 					return;
 				}
+				// Online mode shows the page at the insert position that showBluetoothDialog
+				// recorded.
+				selectPageIfExists(m_InsertIndex);
 			}
 			break;
 		default :
@@ -1118,32 +1096,47 @@
 	 * close it while a task runs.
 	 */
 	private void showLoading( boolean IsShow ) {
+		dismissLoading();
 		if ( IsShow ) {
-			if (m_LoadDialog != null) {
-				try {
-					if (m_LoadDialog != null) {
-						m_LoadDialog.dismiss();
-					}
-				} catch (Exception e) {
-
-				}
-			}
 			m_LoadDialog = new Dialog( this, R.style.LodingDialog);
 			m_LoadDialog.setContentView(R.layout.load_dialog);
 			m_LoadDialog.show();
 			m_LoadDialog.setCancelable(false);
 		}
-		else {
-			if ( m_LoadDialog != null ) {
-				try {
-					if (m_LoadDialog != null) {
-						m_LoadDialog.dismiss();
-					}
-				} catch (Exception e) {
-
-				}
-			}
-		}
+	}
+
+	private void dismissLoading() {
+		if (m_LoadDialog != null) {
+			try {
+				m_LoadDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Reloads the note's page lists and hands the adapter to the pager again so it rebuilds its
+	 * pages. When aSetNoteID is true, the adapter's note ID is updated before the pager is set.
+	 * Returns false, leaving the adapter and pager untouched, when the note cannot be loaded.
+	 */
+	private boolean reloadPages(boolean aSetNoteID) {
+		if (getSelectedNotePageIDs() != Wnxf.SUCCESS)
+			return false;
+		m_PagePageAdapter.resetAllView();
+		m_PagePageAdapter.notifyDataSetChanged();
+		if (aSetNoteID)
+			m_PagePageAdapter.mNoteID = m_Note.identifier;
+		mViewPager.setAdapter(m_PagePageAdapter);
+		return true;
+	}
+
+	/**
+	 * Moves the pager to iIndex when that page exists; otherwise the current item is kept.
+	 */
+	private void selectPageIfExists(int iIndex) {
+		if (iIndex < m_PageImagePathList.size())
+			mViewPager.setCurrentItem(iIndex);
 	}
 
 	private void updateView() {
@@ -1151,25 +1144,20 @@
 		Global.isPageCountModify = true;
 		Global.isObligatoryUpdateNoteView = true;
 
-		if (getSelectedNotePageIDs() == Wnxf.SUCCESS) {
-			m_PagePageAdapter.resetAllView();
-			m_PagePageAdapter.notifyDataSetChanged();
-			mViewPager.setAdapter(m_PagePageAdapter);
+		if (reloadPages(false)) {
 			// After a delete, the page chosen by delPage is selected, and its bookmark icon and
 			// scale are set explicitly. After an add, the page at m_InsertIndex is shown when it
 			// exists.
 			if (isDelPage) {
 				isDelPage = false;
-				if ( m_delNextPageIndex < m_PageImagePathList.size())
-					mViewPager.setCurrentItem(m_delNextPageIndex);
+				selectPageIfExists(m_delNextPageIndex);
 				int iPos = mViewPager.getCurrentItem();
 				if ( iPos != -1 ) {
 					setCurrentPageBookMark(iPos);
 					m_PagePageAdapter.resetScale(iPos);
 				}
 			} else {
-				if (m_InsertIndex < m_PageImagePathList.size())
-					mViewPager.setCurrentItem(m_InsertIndex);
+				selectPageIfExists(m_InsertIndex);
 			}
 		} else
 			finish();
